The income log loses track of its place when a page fails. A failed load-more is shown as finished, and the next pull skips that page; a failed refresh makes the next pull append rows already on screen. An empty refresh shows the empty hint over the old rows, and a total hidden once never returns.

A failed page, including an answer without a result, should be reported as failed, leave the rows alone and be requestable again. Load-more should wait for a first page. Rows, hint and total should match the latest answer, and an answer without a list should count as an empty page.

The paging state of this screen is a single number, `index`. `onRefresh` sets it to 0 and `onLoadMore` increments it, and both then call `loadData(index)`. The number therefore moves when a page is requested, and nothing moves it back when the page does not arrive. Most of the problem follows from that.

The observer on `loadIncomeSuccess` hides the failure. It calls `finishRefresh()` and `finishLoadMore()` without arguments before it looks at `it.code`, so the refresh layout ends its animation as if the page had loaded. Only then does it check for code 0 and a non-null `result`, and in any other case it does nothing. The user sees a finished load and no new rows, while `index` already points at the page that failed.

Take a user who has pages 0 and 1 loaded, 40 rows with 20 records per page, and pulls for more. `index` becomes 2 and the answer has a nonzero code. Under the present lines `index` stays 2, so the next pull requests page 3, and the rows of page 2 are missing from the middle of the log. In a list of income records that is a bad failure, because nothing on the screen suggests a gap.

A failed refresh goes wrong in the other direction. With the same 40 rows, `onRefresh` sets `index` to 0 and the request fails. The rows are still on screen, but the next load-more requests page 1, and `loadSuccess_realCall33538` appends it because `index` is not 0. The 20 rows of page 1 then appear twice.

The cure is to remember which page was loaded last, separately from which page was requested. I add a private `loadedIndex`, which is set to `index` only when a page has been rendered, and a small `finishPageRequest(loaded)` that passes the outcome to the refresh layout and, on failure, sets `index` back to `loadedIndex`. In the first example `index` returns to 1 and the next pull requests page 2 again. In the second it also returns to 1, so the next pull continues with page 2 and duplicates nothing.

I could instead leave `index` alone and have `onLoadMore` compute the next page from `loadedIndex`. That would fix this listener only. `InitDataListener` also works through `activity.index` and passes it to `activity.loadData`, so it would probably keep the old fault. Restoring `index` itself keeps its public name and meaning and helps every listener that advances it. Decrementing it on failure is not an option either, because a failed refresh would end at -1 instead of at the last loaded page.

The very first load needs its own rule. If page 0 fails, there is no loaded page to continue from, and `loadedIndex` is 0 simply because that is its starting value. A load-more at that point would request page 1 and leave out the first 20 records. I therefore turn load-more off while the screen is being set up and turn it on in `loadSuccess_realCall33538`, once a page has been rendered. After a failed first load the user pulls down, which requests page 0. I prefer this to a starting value of -1, because other code can read `index` and should not meet a page number that does not exist.

The disabling call goes after `setOnRefreshLoadMoreListener`. Some versions of the refresh layout enable load-more as a side effect of receiving such a listener, so putting our call last means the result does not depend on that behaviour.

The rendering code has a related fault. It clears `list` only inside the `size > 0` branch. If 40 rows are on screen and a refresh returns an empty list, `tvNollTitle` becomes visible while all 40 old rows remain behind it. In the new code the first page always replaces the rows, even with nothing, and the hint depends on whether `list` is empty afterwards. The same refresh then leaves 0 rows and the hint. An empty later page leaves the rows alone and keeps the hint hidden, as it does today. I do not hide the recycler view in the empty case: without rows it draws nothing, and its visibility could affect how the refresh layout handles the pull.

A successful answer whose list is null currently returns early. The hint is not shown, the no-more-data state is not updated, and on a refresh the old rows stay. I see no useful difference between "no list" and "an empty list" here, so `orEmpty()` turns the first into the second and both take the same path. A null `result` is different: the observer has no entity to render, so I treat it as a failed page together with nonzero codes.

The total has a one-way switch. An empty total sets `tvConsumerPrice` and `tvConsumerTitle` to `GONE`, and no line here makes them visible again. If the first answer has an empty total and a refresh brings "150", the text is set on a view that stays hidden. Computing one visibility value from the total and applying it to both views lets them return. An empty total still hides both, so that part does not change.

I leave the end-of-data rule as it is: only a page without rows sets no-more-data. Treating a page with fewer than 20 rows as the last one would save a request, but it assumes that the server always fills its pages, and nothing here establishes that. A null entity passed to `loadSuccess_realCall33538` still throws, since `entity!!` stays, and the function keeps its name and parameter because `CallDispatcher26` calls it directly.

Two limits remain. An answer does not say which page it belongs to, so overlapping requests could still be attributed to the wrong page; turning load-more off until the first page arrives removes the likeliest overlap, and the refresh layout probably prevents most others. It also still has to be checked whether a transport error reaches `loadIncomeSuccess` with a nonzero code. If it does not reach the observer at all, neither the animation nor `index` is corrected, which is also the case today.

Tests should drive the observer with a sequence of answers and check the requested pages. Success, success, failure and another pull should request 0, 1, 2 and 2. After a failed refresh over two loaded pages, the next pull should request 2 and the list should keep its 40 rows. A failed first load should leave load-more disabled, and a later successful refresh should enable it. Separate cases should cover an empty refresh and a null-list refresh, both ending with no rows and a visible hint, and a total that goes from empty to "150" and becomes visible.

@@ -1,7 +1,9 @@
 /*
  * Income log (diamond income details): pull-to-refresh and load-more page through
  * wallet/income-log 20 records at a time, with the total at the top; an empty first page shows the
- * empty hint. Bound to WalletModel, whose loadIncomeSuccess carries each page.
+ * empty hint. A page that fails leaves the rows alone and can be requested again, and load-more
+ * stays off until a first page has arrived. Bound to WalletModel, whose loadIncomeSuccess carries
+ * each page.
  */
 package curse.waist.hunting.ui.wallet
 
@@ -113,15 +115,20 @@
         index = 0
         binding!!.mSwipeRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The rows on screen stay until the new first page has arrived.
                 index = 0
                 loadData(index)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A failed page puts index back, so this is the page after the last loaded one.
                 index++
                 loadData(index)
             }
         })
+        // Without a first page there is nothing to continue from; loading one turns this on.
+        // Set after the listener, which may enable load-more by itself.
+        binding!!.mSwipeRefreshLayout.setEnableLoadMore(false)
         binding!!.tvTitle.tvBaseTitle.setCenterString(getString(R.string.diamond_income_details))
         binding!!.tvConsumerTitle.text = "Total income amount  (coins)"
         binding!!.tvConsumerPrice.setTextColor(resources.getColor(R.color.level_10))
@@ -234,10 +241,10 @@
 
             // Show the income once it loaded successfully with a result
             loadIncomeSuccess?.observe(this@RevenueActivity) {
-                this@RevenueActivity.binding!!.mSwipeRefreshLayout.finishRefresh()
-                this@RevenueActivity.binding!!.mSwipeRefreshLayout.finishLoadMore()
-                // Nonzero codes or null results are dropped without calling loadSuccess.
-                if (it.code == 0) it.result?.let { entity ->
+                // A nonzero code or a null result means that the requested page did not arrive.
+                val entity = if (it.code == 0) it.result else null
+                this@RevenueActivity.finishPageRequest(entity != null)
+                if (entity != null) {
                     loadSuccess(entity)
                 }
             }
@@ -245,6 +252,16 @@
         }
     }
     // --- from RevenueActivity.11.kt
+    // Ends the refresh or load-more animation with the outcome of the request. After a failure
+    // index goes back to the last loaded page, so the next load-more asks for the same page again.
+    private fun finishPageRequest(loaded: Boolean) {
+        binding!!.mSwipeRefreshLayout.finishRefresh(loaded)
+        binding!!.mSwipeRefreshLayout.finishLoadMore(loaded)
+        if (!loaded) {
+            index = loadedIndex
+        }
+    }
+
     // Requests a page of income details for the given index and passes it to the wallet model.
     fun loadData_realCall33537(index: Int) {
         // A null view model skips the request below.
@@ -258,9 +275,14 @@
     // --- from RevenueActivity.12.kt
     private var adapter: BaseQuickAdapter<ConsumeEntity.ListBean, BaseViewHolder>? = null
     /**
+     * The page requested last, or the last loaded page once a request has failed.
      * Zero marks the first page; other values are treated as follow-up pages.
      */
     var index: Int = 0
+    /**
+     * The last page that was loaded and rendered; index returns to it when a request fails.
+     */
+    private var loadedIndex: Int = 0
     /**
      * Holds rows from every loaded page and is only cleared and refilled, never replaced.
      */
@@ -272,33 +294,41 @@
      */
     fun loadSuccess_realCall33538(entity: ConsumeEntity?) {
         // A null entity throws here.
-        val total: CharSequence? = entity!!.getTotal()
+        renderTotal(entity!!.getTotal())
+        // A page that comes without a list counts as an empty page.
+        val rows = entity.getList().orEmpty()
+        renderRows(rows)
+        loadedIndex = index
+        // Now there is a loaded page that load-more can continue from.
+        binding!!.mSwipeRefreshLayout.setEnableLoadMore(true)
+        binding!!.mSwipeRefreshLayout.setNoMoreData(rows.isEmpty())
+    }
+
+    // Shows the total with its title; a null or empty total hides both until one arrives.
+    private fun renderTotal(total: CharSequence?) {
+        val visibility = if (TextUtils.isEmpty(total)) View.GONE else View.VISIBLE
         binding!!.tvConsumerPrice.text = total
-        // A null or empty total hides both the price and its title.
-        if (TextUtils.isEmpty(total)) {
-            binding!!.tvConsumerPrice.visibility = View.GONE
-            binding!!.tvConsumerTitle.visibility = View.GONE
-        }
-        // Returning here skips the no-more-data update and the adapter refresh.
-        if (entity.getList() == null) {
-            return
-        }
-        val size = entity.getList()!!.size
-        if (size > 0) {
+        binding!!.tvConsumerPrice.visibility = visibility
+        binding!!.tvConsumerTitle.visibility = visibility
+    }
+
+    // Puts a loaded page into the list and shows the empty hint when no rows are left.
+    private fun renderRows(rows: List<ConsumeEntity.ListBean>) {
+        // The first page replaces the rows even when it is empty, later pages append to them
+        if (index == 0) {
+            list.clear()
+        }
+        list.addAll(rows)
+        if (list.isEmpty()) {
+            binding!!.tvNollTitle.visibility = View.VISIBLE
+        } else {
             binding!!.popularRecyclerView.visibility = View.VISIBLE
             binding!!.tvNollTitle.visibility = View.GONE
-            // The first page replaces the rows, later pages append to them
-            if (index == 0) {
-                list.clear()
-            }
-            list.addAll(entity.getList()!!)
-            if (adapter == null) initListData()
+        }
+        // initListData notifies the adapter it creates.
+        if (adapter == null) {
+            initListData()
         } else {
-            binding!!.tvNollTitle.visibility =
-                if (index == 0) View.VISIBLE else View.GONE
-        }
-        binding!!.mSwipeRefreshLayout.setNoMoreData(size <= 0)
-        if (adapter != null) {
             adapter!!.notifyDataSetChanged()
         }
     }
